The look, similar and bought-together sections on a product page often come up shorter than their limits, even when more recommendations are available. Candidates that can never appear still use up places: the product being viewed, products already in the cart, repeats, and recommendations with no usable product id. Such candidates should be passed over so that the next recommendation in order gets the place. The existing limits, the order and the final filtering of loaded products must stay, and no product details should be requested when no candidate remains.

The three section builders all work in the same order: they read recommendations from the front, add one product id and one color reference per entry, stop at a cap, ask for the product details in one synchronous call, and only then run addProductsToBunch on what comes back. The cap is therefore spent before anything is rejected. Every candidate thrown away after the lookup leaves a hole that nothing fills, although later recommendations may be perfectly good.

The rejection rule is in the return line of checkNotRepeatProducts: a product is dropped when its uid equals parNumber, when it is already kept, or when it is on the cart. None of these conditions really needs the loaded details. They need a uid, and every recommendation already carries one, because the present loops pass getUid() to PartNumberUtils.getColorReferenceByUid. So the knowledge required to skip such a candidate is available before the request goes out.

There is a fourth way to waste a place. The comment on getProductId says that when neither the explicit id nor the URL yields an id, 0 is returned and still added to the request list. An id of 0 is the absence of an id, so asking for its details probably brings back nothing, yet it counts towards the cap like any other. I treat it as a candidate to pass over too.

Take the similar section, whose cap is 3, with recommendations whose uids are V, A, B, C, where V is the product on screen and the cart is empty. Today the loop takes V, A and B and stops. The lookup returns those three, V is rejected for matching parNumber, and the shopper sees A and B. With the new selection V never takes a place, the loop goes on to C, and the request holds A, B and C.

A second example combines the other cases. The recommendations are A, A, D, E, F, with D in the cart and E having product id 0 and a null URL. Today the ids of A, A and D are requested, and only A survives the filter. With the change, A is taken, the repeated A is refused, D is refused because of the cart, E is refused because its id is 0, and F is taken. The section shows A and F, and the request carries two ids instead of three.

The simplest alternative is to raise the cap and trim after filtering. I do not want that: it makes every page load ask for more details than it shows, and it only guesses how many spares are enough. Another option is to loop, requesting more details until the section is full, but that turns one blocking call into several. Deciding before the request keeps a single call and never asks for more ids than the cap allows.

The rule must hold for all three sections, and at present each has its own copy of the loop and the detail call. Putting the same conditions into three loops would invite them to drift apart, so I want one small object that owns a selection: the viewed uid, the cap, the ids, the color references and the uids already taken. It answers whether it is full and accepts or refuses a candidate. The look and similar sections share one loop over it, and the floren section feeds it from its own FlorenDTO entries, since these expose their id through getIdProduct rather than through a URL.

The loops stay lazy. They stop as soon as the selection is full, so entries after that point are not read, just as today. When nothing is refused, the same first entries are requested in the same order with the same color references. Ids and color references are appended together inside one method, so the two lists remain aligned by index, which the detail request probably relies on.

The check on the loaded products stays in place. It is still needed, because a returned bundle may have no colors, and a candidate may arrive without a uid. For an empty or null uid the selection cannot tell whether the product is the viewed one, so it lets the candidate through when the id is usable and leaves the verdict to the later filter. This also stops two entries without a uid from being mistaken for repeats of each other. A section can therefore still fall short when a loaded product turns out to be unusable; that is only known after the lookup, and I accept it.

To ask about the cart before a bundle exists, productAddedOnCart has to work from a uid instead of a ProductBundleBO. It only ever uses the product's uid, so the change is mechanical: checkNotRepeatProducts passes product.getUid(), and the comparison against each cart item is the same. The method is private, so nobody outside is affected.

The detail lookup with its IOException handling becomes one shared method that takes the ids, the color references and parNumber. For the look and similar sections a failed lookup still gives an empty list. For floren there is a small difference in wording: a failed lookup now gives the shared method's empty list rather than the copy of the list passed in. That argument is an empty list in practice, so the outcome is probably identical, but the method comment has to say which failures return the copy. If every candidate is refused, the id list is empty and the lookup is not made at all.

One assumption deserves a check: that the uid in a recommendation has the same form as the uid of the viewed product and of the cart items. If the forms differed, the early comparison would simply not match and the section would behave as it does now, with the later filter doing its work. So the failure mode is a place still wasted, not a good product hidden. The less comfortable case would be a lookup that returns a different color from the one requested, since such a bundle could pass the filter today; passing the color references along makes that unlikely.

What callers use does not move. ProductRepository and VisualSearchRepository build their requests from a uid, a null configuration and a flag, while ProductDetailViewModel passes a place, and all of them keep getting the same response type. What they notice is fuller lists. The personalized section is probably fuller as well when it draws on these lists.

A test should stub the detail use case and inspect the ids it receives. The first example must request A, B and C; the second must request A and F with matching color references. Further cases worth pinning are a list with no refusals, which must request exactly the first three similars, a list made up only of the viewed product, which must request nothing, and two candidates with valid ids but null uids, both of which must be requested. The floren section needs one such case of its own, because its ids come from a different object.

@@ -302,24 +302,33 @@
     }
 
     /**
-     * Walks the recommendations in order, collecting product ids and color references in two
-     * index-aligned lists. It stops at the resource-defined cap, then asks
-     * GetWsProductListWithDetailUC for details in one synchronous call. The returned products are
-     * filtered against parNumber, the uid being viewed.
+     * Selects candidates up to the resource-defined cap and loads their details. parNumber is the
+     * uid being viewed.
      */
     private List<ProductBundleBO> getLookProducts(final List<SimpleWideEyeProductDTO> recommendationsDTOList, final String parNumber) {
+        final CandidateSelection selection = selectCandidates(recommendationsDTOList, parNumber, ResourceUtil.getInteger(R.integer.max_amount_of_relateds_product_to_load_look_books));
+        return loadProducts(selection.productsId, selection.colorReferences, parNumber);
+    }
+
+    /**
+     * Walks the recommendations in order until the selection is full or none are left. Refused
+     * candidates take no slot, so the next recommendation gets it.
+     */
+    private CandidateSelection selectCandidates(final List<SimpleWideEyeProductDTO> recommendationsDTOList, final String parNumber, final int maxAmount) {
+        final CandidateSelection selection = new CandidateSelection(parNumber, maxAmount);
+        for (int i = 0; i < recommendationsDTOList.size() && !selection.isFull(); i++) {
+            final SimpleWideEyeProductDTO onlyWideEyeRecommended = recommendationsDTOList.get(i);
+            selection.offer(getProductId(onlyWideEyeRecommended), onlyWideEyeRecommended.getUid());
+        }
+        return selection;
+    }
+
+    /**
+     * Asks GetWsProductListWithDetailUC for details in one synchronous call and filters the
+     * returned products against parNumber. Without ids no call is made and the list is empty.
+     */
+    private List<ProductBundleBO> loadProducts(final List<Long> productsId, final List<String> colorReferences, final String parNumber) {
         List<ProductBundleBO> productBundles = new ArrayList<>();
-        int listSize = recommendationsDTOList.size();
-        List<Long> productsId = new ArrayList<>();
-        List<String> colorReferences = new ArrayList<>();
-
-        // productsId grows by one every pass, so the loop reads min(listSize, cap) items; with 5
-        // recommendations and a cap of 3 it stops at i = 3.
-        for (int i = 0; !hasBeenReachedMaximunRelatedProductsToShow(i, listSize, productsId.size(), ResourceUtil.getInteger(R.integer.max_amount_of_relateds_product_to_load_look_books)); i++) {
-            final SimpleWideEyeProductDTO onlyWideEyeRecommended = recommendationsDTOList.get(i);
-            productsId.add(getProductId(onlyWideEyeRecommended));
-            colorReferences.add(PartNumberUtils.getColorReferenceByUid(onlyWideEyeRecommended.getUid()));
-        }
 
         if (CollectionExtensions.isNotEmpty(productsId)) {
             try {
@@ -338,8 +347,8 @@
 
     /**
      * An explicit non-zero productId wins. Otherwise the id is parsed from the URL, with a null
-     * URL treated as "". If neither yields an id, 0 is returned and still added to the request
-     * list.
+     * URL treated as "". If neither yields an id, 0 is returned and the candidate is left out of
+     * the request list.
      */
     private long getProductId(final SimpleWideEyeProductDTO onlyWideEyeRecommended) {
         long productId = onlyWideEyeRecommended.getProductId();
@@ -360,37 +369,14 @@
      * MAX_AMOUNT_OF_RELATEDS_PRODUCT_TO_LOAD, so at most 3 ids are requested.
      */
     private List<ProductBundleBO> getSimilarProducts(final List<SimpleWideEyeProductDTO> recommendationsDTOList, final String parNumber) {
-        List<ProductBundleBO> productBundles = new ArrayList<>();
-        int listSize = recommendationsDTOList.size();
-        List<Long> productsId = new ArrayList<>();
-        List<String> colorReferences = new ArrayList<>();
-        for (int i = 0; !hasBeenReachedMaximunRelatedProductsToShow(i, listSize, productsId.size(), MAX_AMOUNT_OF_RELATEDS_PRODUCT_TO_LOAD); i++) {
-            final SimpleWideEyeProductDTO onlyWideEyeRecommended = recommendationsDTOList.get(i);
-            productsId.add(getProductId(onlyWideEyeRecommended));
-            colorReferences.add(PartNumberUtils.getColorReferenceByUid(onlyWideEyeRecommended.getUid()));
-        }
-
-        if (CollectionExtensions.isNotEmpty(productsId)) {
-            GetWsProductListWithDetailUC.RequestValues getWsProductListRequestValues = new GetWsProductListWithDetailUC.RequestValues(productsId, true, false, colorReferences);
-            try {
-                UseCaseSynchronousCallback<GetWsProductListWithDetailUC.ResponseValue> response =
-                        getWsProductListWithDetailUC.executeSynchronous(getWsProductListRequestValues);
-                GetWsProductListWithDetailUC.ResponseValue responseValue = response.getResponse();
-
-                productBundles = addProductsToBunch(responseValue.getProducts(), parNumber);
-
-            } catch (IOException e) {
-                AppUtils.log(e);
-            }
-        }
-
-        return productBundles;
+        final CandidateSelection selection = selectCandidates(recommendationsDTOList, parNumber, MAX_AMOUNT_OF_RELATEDS_PRODUCT_TO_LOAD);
+        return loadProducts(selection.productsId, selection.colorReferences, parNumber);
     }
 
     /**
      * Fetches the store-wide floren map and takes the entry for parNumber. It requests details for
-     * up to the look-book cap of its FlorenDTO ids, then filters them. Any failure or missing
-     * entry returns a copy of productBundleBOS unchanged.
+     * up to the look-book cap of its FlorenDTO ids, then filters them. A failed floren request or
+     * a missing entry returns a copy of productBundleBOS unchanged.
      */
     private List<ProductBundleBO> getFlorenProducts(final List<ProductBundleBO> productBundleBOS, final String parNumber) {
         List<ProductBundleBO> productBundles = new ArrayList<>(productBundleBOS);
@@ -405,25 +391,15 @@
                 if (recommendationsDTOList != null) {
                     final RelatedFlorenDTO relatedFlorenDTO = getFlorenRelateds(recommendationsDTOList, parNumber);
                     if (relatedFlorenDTO != null && CollectionExtensions.isNotEmpty(relatedFlorenDTO.getRelatedList())) {
-                        int listSize = relatedFlorenDTO.getRelatedList().size();
-                        List<Long> productsId = new ArrayList<>();
-                        List<String> colorReferences = new ArrayList<>();
-                        for (int i = 0; !hasBeenReachedMaximunRelatedProductsToShow(i, listSize, productsId.size(), ResourceUtil.getInteger(R.integer.max_amount_of_relateds_product_to_load_look_books)); i++) {
+                        final CandidateSelection selection = new CandidateSelection(parNumber, ResourceUtil.getInteger(R.integer.max_amount_of_relateds_product_to_load_look_books));
+                        for (int i = 0; i < relatedFlorenDTO.getRelatedList().size() && !selection.isFull(); i++) {
                             final FlorenDTO florenDTO = relatedFlorenDTO.getRelatedList().get(i);
-                            productsId.add(florenDTO.getIdProduct());
-                            colorReferences.add(PartNumberUtils.getColorReferenceByUid(florenDTO.getUid()));
+                            selection.offer(florenDTO.getIdProduct(), florenDTO.getUid());
                         }
 
-                        if (CollectionExtensions.isNotEmpty(productsId)) {
-                            GetWsProductListWithDetailUC.RequestValues getWsProductListRequestValues = new GetWsProductListWithDetailUC.RequestValues(productsId, true, false, colorReferences);
-                            UseCaseSynchronousCallback<GetWsProductListWithDetailUC.ResponseValue> responseLook =
-                                    getWsProductListWithDetailUC.executeSynchronous(getWsProductListRequestValues);
-                            GetWsProductListWithDetailUC.ResponseValue responseValue = responseLook.getResponse();
-
-                            // The filtered result replaces the seed list rather than being
-                            // appended to it.
-                            productBundles = addProductsToBunch(responseValue.getProducts(), parNumber);
-                        }
+                        // The filtered result replaces the seed list rather than being appended
+                        // to it.
+                        productBundles = loadProducts(selection.productsId, selection.colorReferences, parNumber);
                     }
                 }
             }
@@ -546,19 +522,19 @@
         final boolean exists = CollectionsKt.any(productBundlesToShow, bundle -> StringExtensions.isNotEmpty(bundle.getUid())
                 && bundle.getUid().equals(product.getUid()));
 
-        return !product.getUid().equals(parNumber) && !exists && !productAddedOnCart(product);
+        return !product.getUid().equals(parNumber) && !exists && !productAddedOnCart(product.getUid());
     }
 
     /**
      * Reads the cart from the app component on every call, so the check reflects the cart at the
-     * moment each candidate is filtered.
-     */
-    private boolean productAddedOnCart(final ProductBundleBO product) {
+     * moment each candidate is selected or filtered. The uid must be non-null.
+     */
+    private boolean productAddedOnCart(final String uid) {
         boolean containProduct = false;
         final ShopCartBO shoppingCartValue = DIManager.getAppComponent().getCartRepository().getShoppingCartValue();
 
         if (shoppingCartValue != null && CollectionExtensions.isNotEmpty(shoppingCartValue.getItems())) {
-            containProduct = KotlinCompat.any(shoppingCartValue.getItems(), bo -> bo != null && product.getUid().equals(bo.getUid()));
+            containProduct = KotlinCompat.any(shoppingCartValue.getItems(), bo -> bo != null && uid.equals(bo.getUid()));
         }
 
         return containProduct;
@@ -583,12 +559,45 @@
         return urlGenerated;
     }
 
-    private boolean hasBeenReachedMaximunRelatedProductsToShow(final int index, final int sizeList,
-                                                               final int sizeRelatedList,
-                                                               final int maxAmountRelatedProduct) {
-
-        // True once every source item has been read, or once the count passed in reaches the cap.
-        return index >= sizeList || sizeRelatedList >= maxAmountRelatedProduct;
+    /**
+     * Collects the product ids and color references to request, in two index-aligned lists of at
+     * most maxAmount entries.
+     */
+    private final class CandidateSelection {
+        private final String parNumber;
+        private final int maxAmount;
+        private final List<Long> productsId = new ArrayList<>();
+        private final List<String> colorReferences = new ArrayList<>();
+        private final List<String> selectedUids = new ArrayList<>();
+
+        private CandidateSelection(final String parNumber, final int maxAmount) {
+            this.parNumber = parNumber;
+            this.maxAmount = maxAmount;
+        }
+
+        private boolean isFull() {
+            return productsId.size() >= maxAmount;
+        }
+
+        /**
+         * Takes a slot only for a candidate with a usable id that may still be shown.
+         */
+        private void offer(final Long productId, final String uid) {
+            if (productId != null && productId != 0 && canBeShown(uid)) {
+                productsId.add(productId);
+                colorReferences.add(PartNumberUtils.getColorReferenceByUid(uid));
+                selectedUids.add(uid);
+            }
+        }
+
+        /**
+         * Same rules as checkNotRepeatProducts. Without a uid nothing can be decided yet, so the
+         * candidate is accepted and judged once its details are loaded.
+         */
+        private boolean canBeShown(final String uid) {
+            return TextUtils.isEmpty(uid)
+                    || (!uid.equals(parNumber) && !selectedUids.contains(uid) && !productAddedOnCart(uid));
+        }
     }
 
     /**
